The attachment and evidence viewer forgets where it was whenever Android recreates it, for example on rotation or when the app comes back after the process was killed. It goes back to the start page the caller passed in. An open delete confirmation disappears. After a process restart, evidence already deleted on the server can show up again, and it is also handed back as the result. Recreation should keep the page the user was on and the list as it currently stands, including deletions. If the delete confirmation was open, it should open again.

Today every piece of state that matters for this screen comes from the launching intent in onCreate. It reads `KEY_ATTEMPT`, then the attachment list or the evidence response via getSerializableExtra, then `position` from `KEY_POSITION` with a default of 0. onCreate has a `savedInstanceState` parameter but never reads it, and there is no onSaveInstanceState override. So whenever the activity instance is rebuilt, onCreate starts from the intent again. This happens on a configuration change, or when the system restores the task after killing the process.

The most visible effect is the page index. Suppose the screen opens with three evidences and `KEY_POSITION` 0, and the user taps next twice. Now `position` is 2, the title is the third item's, and next is hidden because `position` equals size minus 1. Then the device rotates. The new instance reads `KEY_POSITION` 0 again, so the title goes back to the first item and the arrows reset to the first page. The fragment manager has also re-attached the page-2 fragment to `frame_container`, and onCreate then replaces it with a fresh page 0.

Deletions are the second effect. deleteEvidence removes the item from `evidenceResponse.getEvidences()` and from `fragments` in place. onBackPressed later returns that mutated `evidenceResponse` under `KEY_EVIDENCE`. The screen relies on that local mirror because the server call has already removed the item. When the intent comes back in its parcelled form, which is certainly the case after process death, getSerializableExtra yields the list as it was at launch. The deleted evidence then reappears, the count label counts it, and onBackPressed hands it back to the caller as if it still existed. Whether an in-process rotation happens to see the mutated object is an accident of how the intent is kept, not something to build on.

The third effect is the confirmation built in showDeleteConfirmation. It is a plain AlertDialog created and shown directly, not owned by anything that survives recreation, so rotating while it is open just drops it. Because nothing dismisses it when the activity goes away, its window also leaks from the old instance.

The platform answer for this kind of transient UI state is onSaveInstanceState. The override stores `position`, the list of the active mode, and whether the confirmation is showing. Only one list is stored: the attachment list when `attachments` is non-null, otherwise the evidence response. Both types already travel as Serializable extras, so putSerializable works for them as they are. In onCreate the intent is still read first, so the mode is decided exactly as before. Only then, when `savedInstanceState` is non-null, does the saved list of that same mode replace the one from the intent, and the saved index replace `KEY_POSITION`. Restoring only inside the mode the intent picked means a saved bundle can never switch the screen between attachment and evidence mode.

I consider two other routes. The code's habit of treating the intent as the single source suggests writing the new position and list back into it with putExtra. Changed extras are not kept by the system when the process dies, though, so that fixes rotation but not the restore-after-kill case that loses deletions. Declaring configuration changes as handled in the manifest is outside this class, and it also does nothing for process death. Saved instance state covers both cases.

The index needs a bound after restoring. Normally the saved `position` is inside the saved list, because deleteEvidence adjusts the field right after shrinking the list. But onNext can run on the old instance after its state was saved. isFinishing() is false during a configuration change, so that onNext goes ahead. If the bundle hands back the same list object in-process, which it may, the list can come back shorter than the saved index. So the restored index is pulled down to the last item and up to 0. With three items saved at `position` 2 and one of them gone, the index becomes 1. An empty evidence list stays as unhandled as it is today. The last deletion normally closes the screen through onBackPressed before that can be saved.

For the page itself, the fragment manager has already re-created the fragment that was in `frame_container` by the time super.onCreate returns. Replacing it with a freshly built instance, as the current code does, throws away whatever state that page saved for itself; a player fragment, for instance, probably keeps its place that way. So when `savedInstanceState` is non-null and findFragmentById on the container returns a fragment, that instance goes into `fragments` at `position` and no transaction is committed. Without a restored fragment, the existing replace-and-commit path runs unchanged. The existing guard `position < fragments.size()` stays around both branches, so set never goes out of range.

This works because the fragment manager executes pending transactions before it saves its state. The fragment in the container at save time is therefore the one for the saved `position`. The index-sharing rule stays intact: `fragments` is still built in source order by loadEvidenceFragments or loadAttachmentFragments from the restored list, and only the current slot holds the re-attached instance.

The confirmation gets a field holding the AlertDialog that showDeleteConfirmation creates. onSaveInstanceState records whether it is showing. The positive and negative buttons both dismiss it, so once answered it no longer counts as open. At the end of onCreate, after updateAttachmentCount and applyNavigationColors, the confirmation is opened again when the saved flag says so and the screen is in evidence mode. The menu is hidden in attachment mode, so the check keeps a stray flag from offering a delete there. onDestroy dismisses the dialog and clears the field next to closing Realm. The old window no longer leaks it, and the new instance has its own. The positive button still reads the `position` field at click time, which after a restore is the restored index, so it deletes the item the user sees.

Several things stay as they are. onBackPressed still puts `attachments` or `evidenceResponse` under the keys they arrived with, and now returns the restored objects when recreation happened. `attemptTitle`, the student's name from Realm and the colours are re-read exactly as before. The title line after restoring reads the source list at the restored index, so it shows the right item without further changes. updateAttachmentCount already derives the arrows and the count from `position` and the list size, so it follows the restored state on its own. A first launch, with `savedInstanceState` null, takes none of the new paths, so the existing caller in the grading fragment and the test that opens the viewer with two items get the same result as today.

Comments need to follow: the header comment that says onCreate reads the extras, the `position` field doc, and the evidence field doc, which now also promises that deletions survive recreation.

A test should pin down several things. Open three evidences at position 0, go next twice, recreate, and expect position 2, the third title, prev visible and next hidden. Delete the middle item at position 1, recreate, and expect the count label "2\n Evidences", position 0, and a back result without the deleted item. Recreate with the confirmation open and expect it showing again. Do the same in attachment mode and expect no confirmation and the menu still hidden. A recreation at the start page should also keep the same fragment instance in the container rather than a new one.

@@ -2,7 +2,9 @@
  * Shows a paged viewer over either a list of answer-set attachments or an evidence response, both
  * taken from the launching intent. A non-null attachment list selects attachment mode everywhere.
  * onCreate reads the extras, looks up the student's name in Realm, builds one fragment per item
- * and shows the one at the start index. The position field, the fragments list and the source list
+ * and shows the one at the start index. After a recreation the saved position and source list take
+ * the place of the extras' ones, so the page on screen, the deletions already made and an open
+ * delete confirmation survive it. The position field, the fragments list and the source list
  * share one index: prev and next move it, and showCurrentPage swaps the page. In evidence mode a
  * popup menu leads to a server delete that also trims the local lists, and Back returns the
  * current list as the result.
@@ -77,7 +79,8 @@
     /**
      * Index of the page on screen, shared by the source list, the fragments list and the arrows.
      * Prev and next change it directly and rely on the arrows being hidden and disabled at the
-     * ends.
+     * ends. It is written to the saved instance state and read back, kept inside the list, after a
+     * recreation.
      */
     private int position;
     String attemptTitle;
@@ -102,9 +105,25 @@
     private ArrayList<AnswerSetAttachment> attachments;
     /**
      * Used only when attachments is null. deleteEvidence removes items from its evidence list in
-     * place, so the result reflects deletions.
+     * place, so the result reflects deletions. It is saved with the instance state, so deletions
+     * also survive a recreation.
      */
     private EvidenceResponse evidenceResponse;
+
+    /**
+     * Keys of the saved instance state. Only the list of the active mode is stored, so the mode
+     * picked from the intent stays the same after a recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_EVIDENCE = "state_evidence";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+
+    /**
+     * The delete confirmation once created. onSaveInstanceState records whether it is showing so a
+     * recreated screen can open it again, and onDestroy dismisses it with its window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Every exit goes through here, including the back arrow and deleteEvidence. The progress
@@ -182,6 +201,25 @@
         // Defaults to 0. It is used directly as a list index just below, so the caller must pass
         // an index inside the list.
         position = getIntent().getIntExtra("KEY_POSITION", 0);
+
+        // After a recreation the saved state takes over from the intent. The saved list belongs
+        // to the mode picked above, so that mode stays; it carries any deletions made before the
+        // recreation, and the saved position is the page that was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<AnswerSetAttachment> savedAttachments = (ArrayList<AnswerSetAttachment>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+            EvidenceResponse savedEvidence = (EvidenceResponse) savedInstanceState.getSerializable(STATE_EVIDENCE);
+            if (attachments != null) {
+                if (savedAttachments != null) attachments = savedAttachments;
+            } else if (savedEvidence != null) {
+                evidenceResponse = savedEvidence;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            // A deletion finishing on the old screen after its state was saved may leave the list
+            // shorter than the saved index, so the index is pulled back inside the list.
+            int count = attachments != null ? attachments.size() : evidenceResponse.getEvidences().size();
+            if (position > count - 1) position = count - 1;
+            if (position < 0) position = 0;
+        }
 
 
         if (attachments != null) titleView.setText(attachments.get(position).getTitle());
@@ -234,14 +272,30 @@
         // Guards only against null items leaving fewer fragments than the requested position.
         // When no fragment exists for it, the container stays empty.
         if (position < fragments.size()) {
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.replace(R.id.frame_container, fragments.get(position));
-            tx.commit();
+            // After a recreation the fragment manager has already put back the page that was on
+            // screen. That instance takes the place of the fresh one at this index, so the page
+            // keeps its own saved state instead of starting over.
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.frame_container) : null;
+            if (restored != null) {
+                fragments.set(position, restored);
+            } else {
+                FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+                tx.replace(R.id.frame_container, fragments.get(position));
+                tx.commit();
+            }
         }
         // Sets the count label and the arrow states for the start position; colors are applied
         // afterwards.
         updateAttachmentCount();
         applyNavigationColors();
+
+        // Reopens the delete confirmation when it was open before the recreation. Only evidence
+        // can be deleted, so attachment mode never asks for it.
+        if (savedInstanceState != null && attachments == null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmation();
+        }
     }
 
 
@@ -256,6 +310,25 @@
             realm.close();
             realm = null;
         }
+        // The confirmation belongs to this window; onSaveInstanceState has already recorded
+        // whether it was open, so a recreated screen shows a new one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Keeps the page index, the list of the active mode with the deletions made so far, and
+     * whether the delete confirmation is open, so onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (attachments != null) outState.putSerializable(STATE_ATTACHMENTS, attachments);
+        else if (evidenceResponse != null) outState.putSerializable(STATE_EVIDENCE, evidenceResponse);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
     }
 
 
@@ -459,6 +532,8 @@
         });
         alertDialog.setNegativeButton(getString(R.string.text_cancel), null);
         AlertDialog alert = alertDialog.create();
+        // Kept so onSaveInstanceState can tell whether the confirmation is open.
+        deleteDialog = alert;
         alert.show();
         // AlertDialog buttons exist only once the dialog is shown, so fonts and colors are set
         // after show(); before that, getButton returns null.
